Every pause of the scanner puts the torch out, and it stays out when scanning resumes. Anyone scanning item after item in poor light has to tap the flash button again after each code. Screens that use the scanner should be able to opt in to having the torch come back by itself whenever scanning resumes, including after the preview was hidden and shown again. Without opting in, the torch stays off after a restart as today. In both cases the flash button must match the real torch once the preview returns, which it does not do now.

The torch belongs to the open camera, and this controller closes the camera often. stopScanning calls cameraSource.stop(), sets scanning and flashmode to false and redraws both buttons. startScanning sets scanning to true, clears receivedCode and starts the camera again, but nothing there looks at whether the torch was lit before. The previous state is simply lost, because flashmode is the only record of it and stopScanning overwrites it.

That matters because of how the controller is used. The fuller scanner activity calls startScanning again after most outcomes of a scan, so one session is a long chain of stops and starts. In a dim store room each link of that chain costs an extra tap on the flash button.

A second route closes the camera without going through stopScanning. surfaceDestroyed only calls cameraSource.stop() and leaves flashmode alone. If the torch was on, the flag still says true when the surface comes back and surfaceCreated starts a fresh camera with the torch dark. Any torch memory has to deal with this route too, otherwise it works between scans and fails after a trip to the home screen.

I want the behaviour to be optional. Lighting a torch without a tap is a visible change that not every screen wants, so the controller gets a public property, keepFlashBetweenScans, which is false unless a screen sets it. A settable property sits well next to onChangeLayoutClicked, which is already configured that way, and it leaves the constructor alone, so existing constructions with a trailing lambda are untouched. The current activities do not set it, so they keep a dark torch after a restart until they opt in.

The simplest alternative is to stop resetting flashmode in stopScanning and reapply it on start. I reject that because flashmode would then claim a lit torch while the camera is closed, and the button would be wrong during every pause. It is better for flashmode to mean only what the torch is doing now, and for a separate private flag, flashToRestore, to carry the memory over the gap.

Recording and resetting go together in resetFlash, which both stopping routes call after the camera has stopped. It sets flashToRestore only if flashmode is true, and never clears it. That detail matters when stops pile up: a screen may call stopScanning on a scanner that is already paused, and the surface may be destroyed after that. The later calls find flashmode already false, and copying that value over would erase the memory of the lit torch.

restoreFlash is the counterpart, called right after each cameraSource.start. It returns at once unless scanning is true and something is remembered, then clears flashToRestore and lights the torch only if the option is on. Clearing it regardless of the option keeps an old memory from surfacing several scans later. Reading the option here and not at the stop means a screen can change its mind during a pause and the latest value counts.

The check on scanning covers a less obvious case. surfaceCreated starts the camera without asking whether the user had paused, so a paused scanner that goes to the background and returns has a running camera while scanning is false. Lighting the torch there would be bad, since toggleFlash ignores taps while scanning is false and the user could not turn it off. With the check, the memory waits until startScanning sets scanning to true, and the torch comes on then.

To light the torch without a tap I need the body of toggleFlash with the desired state passed in. I move it to applyFlash(on), and toggleFlash keeps its guard and calls it with the opposite of flashmode. A tap therefore does what it does today: the same parameters call, the flag changed only after the parameters are accepted, and the same catch. An automatic restore gets that protection too, so a camera that refuses the torch leaves the flag false and scanning carries on. The remark beside the null result of getCamera has to name applyFlash, because that is where null is now handled.

Take a torch that is on when a code is found. Today flashmode goes from true to false in stopScanning, startScanning leaves it false, and the torch is dark until a tap. With the option on, stopScanning leaves flashmode false and flashToRestore true; startScanning then opens the camera, restoreFlash clears the memory, and applyFlash sets torch mode and makes flashmode true. With the option off, the same sequence ends with both flags false and a dark torch, as now.

Now take a torch that is on when the app goes to the background mid-scan. Today flashmode is still true on return although the new camera is dark, so the first tap sends FLASH_MODE_OFF and only the second one lights it. With the new handling flashmode is false once the surface is gone. On return the torch is either restored with the flag true, or dark with the flag false and a single tap away. That correction applies with the option off as well, and it is the one difference existing screens will notice.

A test should pin the order of events more than the camera itself: torch on, stop, start with the option on and off; two stops before one start; a torch switched off by hand, which must stay off after the next restart; and a surface recreated while paused, which must not light anything until scanning resumes. I expect the camera to accept torch parameters directly after start returns, but that still has to be checked on a real device, as some camera drivers are probably fussier than others.

@@ -62,13 +62,25 @@
      * Invoked by ResizeButton; while null, a click does nothing.
      */
     var onChangeLayoutClicked: (() -> Unit)? = null
-
-    /**
-     * Reset to false in stopScanning, so the flash button shows its off state after a pause.
+    /**
+     * When true, a torch that was on when the camera stopped is switched on again once scanning
+     * resumes. When false, the torch stays off after every restart until the user taps the flash
+     * button. Read at the restart, so it can be changed at any time, even during a pause.
+     */
+    var keepFlashBetweenScans = false
+
+    /**
+     * Whether the torch is on right now. Reset to false in resetFlash whenever the camera stops,
+     * so the flash button shows its off state after a pause.
      */
     private var flashmode = false
     /**
-     * Re-read from cameraSource on every flash toggle rather than kept from the first one.
+     * Remembers over a stop that the torch was on. Set in resetFlash and cleared in restoreFlash
+     * at the next start, whether or not keepFlashBetweenScans asks for the torch.
+     */
+    private var flashToRestore = false
+    /**
+     * Re-read from cameraSource on every flash change rather than kept from the first one.
      */
     private var camera: Camera? = null
 
@@ -124,17 +136,39 @@
     private fun toggleFlash(){
         // The flash only toggles while scanning, when the camera should be open.
         if (!scanning || !::cameraSource.isInitialized) return
+        applyFlash(!flashmode)
+    }
+
+    // Stopping the camera puts the torch out as well, so the flag and the icon follow it here.
+    private fun resetFlash(){
+        // Only set, never cleared here: a second stop in a row finds flashmode already false and
+        // must not forget that the torch was on before the first one.
+        if (flashmode) flashToRestore = true
+        flashmode = false
+        setFlashGui()
+    }
+
+    // Called after each start of the camera.
+    private fun restoreFlash(){
+        // surfaceCreated also starts the camera of a paused scanner. The flash button is dead
+        // then, so the torch waits until startScanning.
+        if (!scanning || !flashToRestore) return
+        flashToRestore = false
+        if (keepFlashBetweenScans) {
+            applyFlash(true)
+        }
+    }
+
+    private fun applyFlash(on: Boolean){
         camera = getCamera(cameraSource)
         if (camera != null) {
             try {
                 val param = camera!!.parameters
-                // With flashmode false the torch mode is applied and the flag becomes true; a
-                // second tap applies OFF and flips the flag back.
-                param.flashMode = if (!flashmode) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                param.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
                 camera?.parameters = param
-                // Flipped only after the parameters were applied, so a throwing setter leaves the
+                // Changed only after the parameters were applied, so a throwing setter leaves the
                 // flag and icon unchanged.
-                flashmode = !flashmode
+                flashmode = on
                 setFlashGui()
             } catch (e: Exception) {
 
@@ -172,7 +206,7 @@
                 break
             }
         }
-        // toggleFlash treats null as nothing to do.
+        // applyFlash treats null as nothing to do.
         return null
     }
 
@@ -202,9 +236,8 @@
         // again on the same surface.
         cameraSource.stop()
         scanning = false
-        flashmode = false
         setScanningGui()
-        setFlashGui()
+        resetFlash()
     }
 
     fun startScanning(){
@@ -218,6 +251,8 @@
         // Cleared before starting so that the first detection after the restart is delivered.
         receivedCode = false
         cameraSource.start(binding.cameraSurfaceView.holder)
+        // Needs the running camera and scanning set to true, so it comes after both.
+        restoreFlash()
         setScanningGui()
     }
 
@@ -240,6 +275,8 @@
             override fun surfaceCreated(surfaceHolder : SurfaceHolder){
                 try {
                     cameraSource.start(surfaceHolder)
+                    // Brings the torch back when the preview was hidden in the middle of scanning.
+                    restoreFlash()
                 } catch (ex: Exception) {
                     // A failed start shows a short toast instead of propagating the exception.
                     Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_SHORT).show()
@@ -252,6 +289,8 @@
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
                 cameraSource.stop()
+                // scanning stays as it is, but the torch is out now and the button has to show it.
+                resetFlash()
             }
         }
 
